When an Album arrives through a Parcel with a start course (courseId) that is not in its own course list, nothing records it. The player is then handed an inconsistent album with no trace. A warning naming the album, the start course and the list size would make this diagnosable.

The Parcel constructor reads the ten fields back in the order writeToParcel writes them. It rebuilds courseList through Course.CREATOR and finishes with courseId, the course the player should start from. It never checks whether courseId is actually among the courses it just read. The player and the music source use the two together: one fills a playlist from getCourses() and the other takes getCourseId() as the start id. An album whose start course is missing, or whose list came back null, therefore probably fails quietly somewhere downstream, far from the point where the data came in.

The Parcel constructor is where both values first exist together on the receiving side, so it is the right place for the check. Checking in writeToParcel would only cover albums this process sends. Checking in the player would miss other readers. I do not want to throw or change any field, because callers rely on getting exactly what was written. A Log.w with the album id, the start course and the list size is enough. I add the android.util.Log import and a TAG constant, plus a small private helper that walks courseList and compares ids through Course.getCourseId(). That method is already used by other code that handles courses.

Edge cases: a null courseId means no start course was requested and must not warn. This covers every Album built from just an id, which leaves courseId null. A null courseList with a non-null courseId is a mismatch and should warn, with the size reported as "null". Null entries in the list are skipped rather than dereferenced. A test should parcel an album with courseId "c7" and courses c1, c2, c3. It should confirm the warning appears and that every field still round-trips unchanged. A second test should confirm that courseId "c2" in the same list produces no warning.

For that first example, the current lines yield the album silently. With the new lines they yield the same album and log "Album a1 unparcelled with start course c7 not among its 3 courses". For courseId null, both versions stay silent.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -55,6 +56,25 @@
         // as null reads back as null.
         courseList = in.createTypedArrayList(Course.CREATOR);
         courseId = in.readString();
+        if (courseId != null && !hasCourse(courseId)) {
+            Log.w(TAG, "Album " + albumId + " unparcelled with start course " + courseId
+                    + " not among its " + (courseList == null ? "null" : courseList.size())
+                    + " courses");
+        }
+    }
+
+    private static final String TAG = "Album";
+
+    private boolean hasCourse(String id) {
+        if (courseList == null) {
+            return false;
+        }
+        for (Course course : courseList) {
+            if (course != null && id.equals(course.getCourseId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
